Each category's horizontal book row loses its place on the home screen. If I scroll a category sideways, then scroll the page down and come back, the row starts again at the first book. The same reset happens to every row whenever the list is redrawn, for example while a search filters it. Each category row should remember how far it was scrolled and come back to that spot. A category that has never been scrolled should still start at its first book. Nothing else about loading rows, binding or taps should change.

The outer adapter shows one row per category, and each row holds a horizontal RecyclerView of that category's books. On every real bind, onBindViewHolder creates a new LinearLayoutManager and a new HomeBooksAdapter for the inner list. The comment above those two calls says this on purpose: a recycled row never keeps another category's books, and its horizontal scroll starts from the first book again. The first half of that is wanted. The second half is the problem.

The outer RecyclerView recycles rows. Say a user scrolls the "Physics" row sideways until roughly its seventh book is in view, then scrolls down the category list. The Physics row leaves the screen, and its holder is bound to some other category further down. When the user comes back up, Physics is bound again, gets a brand-new layout manager, and shows its first book. Nothing stores where the row was, so nothing can put it back. filterList makes this worse. It calls notifyDataSetChanged, which rebinds every visible row, so each search keystroke snaps all visible rows back to the start. The fragment calls filterList both with filtered data and with the full list, so this happens during normal searching.

What I want is a per-category record of each inner list's scroll state. I save it when a row stops showing a category and restore it when that category is bound again. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I add a HashMap from a category key to that Parcelable on the outer adapter and import Parcelable and HashMap. A restored state is held as pending by the layout manager and applied on the next layout pass, so restoring it right after setting the adapter is safe.

For the key I use the category name, through String.valueOf(category.getCategoryName()). The two other choices suggested by the code are worse. The adapter position changes whenever filterList swaps in a shorter or reordered list, so a position-keyed state would be restored onto the wrong category. Keying by the model object depends on the fragment passing the same BooksCategoryModel instances to every filterList call, and I cannot be sure of that. The name is what the row displays and what the user thinks of as the category. String.valueOf keeps the key a plain String whatever getCategoryName returns.

Restoring state onto a layout manager that is replaced on every bind would be awkward. So the layout manager moves into the ViewHolder. It is created once in the holder's constructor from the root view's context, which comes from the same context the outer adapter inflates with, and set on booksRecyclerView there. The bind then only swaps in a fresh HomeBooksAdapter and either restores the saved state or calls scrollToPosition(0). The fresh adapter still guarantees that a reused row never shows another category's books. The explicit scrollToPosition(0) keeps the other half of the old behaviour for categories that have no saved state yet. Without it, a reused layout manager could carry over the previous category's position.

The holder also needs to know which category it currently shows, so the state can be saved under the right key. I add a boundCategoryKey field to ViewHolder. It is null while the row shows the loading layout and is set at the end of a real bind. A small private saveScrollState method reads that key. If it is null, the method does nothing. Otherwise it stores the layout manager's saved state under the key and clears the field.

saveScrollState runs in two places. The first is a new onViewRecycled override, which covers the normal case of a row scrolling out of view and going back to the pool. The inner list's children are still attached to its layout manager at that point, so the saved anchor reflects what the user saw. The second is the very start of onBindViewHolder. A holder can be rebound without passing through onViewRecycled first, and in that case the old category's position would otherwise be lost before the new bind overwrites everything. Because the method clears the key after saving, calling it from both places never writes the same state twice under a stale key.

Placeholder mode needs care. The visibility lines run in both modes because a recycled row may come from either mode. That stays as it is. In shimmer mode the bind returns early, but the save at the top has already run, so a row that drops back to placeholders saves its category and leaves boundCategoryKey null. Rows built during the initial shimmer phase start with a null key. When the fragment sets SHOW_SHIMMER to false and the adapter is notified, the first real bind finds nothing to save and starts each category at its first book.

A few edge cases. A category with an empty book list still gets an entry. The layout manager saves a state with no valid anchor, and restoring it lays out nothing, which matches an empty list. If a category's book list becomes shorter than the saved anchor position, LinearLayoutManager checks the pending anchor against the item count during layout and falls back to a valid position, so no out-of-range access happens. If two categories share a name, they share one saved position. That is the price of keying by name, and I accept it because duplicate category names would confuse users anyway. The map keeps entries for categories that have been filtered out, so they return to their old spot when the full list comes back. There is one Parcelable per category, so the memory cost is small.

The inner HomeBooksAdapter does not change. It still binds through BooksAdapter.showBook and still sends taps to onBookClick on the outer listener, and the view-more tap still goes to onCategoryClick. The public surface the fragment uses, which is the constructor, SHOW_SHIMMER, filterList and the OnItemClickListener interface, keeps its shape. Only the filterList Javadoc gains a sentence saying that scroll positions are kept by category name across filtering, so a category that survives the filter keeps its place.

One comment has to change because it would become false. The one above the old setLayoutManager line now says the adapter is still fresh on each bind, but the scroll position is restored for the category or reset to the first book. The fields get short comments saying what the map holds and why it is keyed by name. The ViewHolder field comments say the layout manager is kept for the life of the row and that the key is null in loading mode.

A test should pin down several things. Bind position 0 with category A, scroll its inner list, recycle the holder, bind it to category B, and B must start at index 0. Then bind a holder to A again, and the first visible book must be the one A was left at. A filterList call that keeps A must leave A's row where it was. With SHOW_SHIMMER true from the start, binding must never store anything. After switching to real data, every row must start at its first book.

@@ -9,6 +9,7 @@
 package com.peldario.gateapp.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.peldario.gateapp.models.BooksModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BooksCategoryAdapter extends RecyclerView.Adapter<BooksCategoryAdapter.ViewHolder> {
 
@@ -32,6 +34,10 @@
     private final Context context;
     private ArrayList<BooksCategoryModel> categoryList;
     private final OnItemClickListener listener;
+    // Horizontal scroll state of each category's book row, keyed by category name rather than by
+    // position, so a row that scrolls off screen and back, or is rebound after filterList, returns
+    // to where the user left it even when the list around it has changed.
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public BooksCategoryAdapter(Context context, ArrayList<BooksCategoryModel> categoryList, OnItemClickListener listener) {
         this.context = context;
@@ -47,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder can be rebound without being recycled first (notifyDataSetChanged may hand the
+        // same row straight back), so keep the position of whatever category it showed until now.
+        saveScrollState(holder);
         // All three visibilities are set on every bind, in both modes, because a recycled row may
         // come from the other mode.
         holder.binding.loadingLayout.setVisibility(SHOW_SHIMMER ? View.VISIBLE : View.GONE);
@@ -63,11 +72,19 @@
                 listener.onCategoryClick(category);
             }
         });
-        // Each real bind gives the inner list a fresh layout manager and adapter. A recycled row
-        // therefore never keeps another category's books, and its horizontal scroll starts from
-        // the first book again.
-        holder.binding.booksRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Each real bind still gives the inner list a fresh adapter, so a recycled row never keeps
+        // another category's books. The row's own layout manager is then moved to the position
+        // saved for this category, or back to the first book if the category has not been
+        // scrolled yet.
+        String key = String.valueOf(category.getCategoryName());
         holder.binding.booksRecyclerView.setAdapter(new HomeBooksAdapter(category.getBooksModels()));
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundCategoryKey = key;
     }
 
     @Override
@@ -75,8 +92,32 @@
         return SHOW_SHIMMER ? SHIMMER_ITEMS : categoryList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The row is leaving the screen; its inner list still has its children laid out, so the
+        // saved state matches what the user last saw.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Stores the given list itself rather than a copy, then redraws all rows.
+     * Remembers the horizontal position of the category the row currently shows and marks the
+     * row as showing none. Does nothing for a row in loading mode.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundCategoryKey == null) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundCategoryKey, state);
+        }
+        holder.boundCategoryKey = null;
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, then redraws all rows. Scroll positions are
+     * kept by category name, so a category that is still in the new list keeps its place.
      */
     public void filterList(ArrayList<BooksCategoryModel> filteredList) {
         categoryList = filteredList;
@@ -85,10 +126,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CategoryRecyclerLayoutBinding binding;
+        // Kept for the life of the row; only its state changes from one category to the next.
+        final LinearLayoutManager layoutManager;
+        // Category whose books the row shows now; null while the row shows the loading layout.
+        String boundCategoryKey;
 
         ViewHolder(CategoryRecyclerLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.booksRecyclerView.setLayoutManager(layoutManager);
         }
     }
 
